All tests share one Spring context and one in-memory server, and nothing resets the data between them. The exact counts they assert therefore depend on which tests ran before. Each test should start from empty collections. Lookups that match nothing also need coverage.

The test class builds one context holding an in-memory MongoDB server, and that context is reused across test methods. The first test assumes the note collection starts empty: it stores three notes, expects `getDocuments(Note.class)` to return 3, then 2 after a delete. The sequence test assumes no counters exist yet: it expects "orders" to start at 1 and `database_sequences` to hold exactly 2 documents. Both hold today only because each collection is touched by a single method. A second method that saves a note, running first, would turn that 3 into 4. A second run that generates "orders" would make the first call return 4 instead of 1.

I want a reset before every test rather than unique ids or names per test. Using different ids would leave the absolute counts fragile, and those counts are the point of the assertions. The `MongoTemplate` is already injected, so dropping the note collection (resolved through `Note.class`, the same way the repository resolves it) and the `database_sequences` collection in a `@BeforeEach` is direct. It also keeps the counter test honest: under the new setup, "orders" yields 1, 2, 3 whatever ran earlier.

With isolation in place, I can add the missing case: lookups that find nothing. Nothing currently checks what the repository gives back on an empty collection, or for a query with no match; only a deleted id is checked to yield null. The new test pins down four results. `getDocuments` on an empty collection returns an empty list, with size 0 rather than null. `getDocument` for the id "missing" yields null, both before and after an unrelated note exists. A query on text "absent" returns an empty list. The stored note still counts as 1. Dropping a collection that does not exist yet is harmless, so the first test to run needs no special handling.

For example, if this new test ran before the save/read test without the reset, its note "a" with text "first" would survive. The later `saveDocument(new Note("a", "first"))` would replace it, which happens to be harmless. But any differently-keyed note would push the expected 3 to 4. With the reset, each method sees zero documents at its start.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
@@ -64,6 +65,13 @@
     @Autowired
     private MongoTemplate mongoTemplate;
 
+    @BeforeEach
+    void clearCollections() {
+        // The context and its in-memory server are shared by every test, so each one starts empty.
+        mongoTemplate.dropCollection(Note.class);
+        mongoTemplate.dropCollection("database_sequences");
+    }
+
     private String text(String id) {
         Note note = (Note) repository.getDocument(Note.class, id);
         return note == null ? null : note.getText();
@@ -98,4 +106,16 @@
         assertEquals(3L, mongoTemplate.findById("orders", DatabaseSequence.class, "database_sequences").getSequence());
         assertEquals(2, mongoTemplate.getCollection("database_sequences").countDocuments());
     }
+
+    @Test
+    void returnsNothingForMissingDocuments() {
+        // An empty collection yields an empty list, and an unknown id yields null.
+        assertEquals(0, repository.getDocuments(Note.class).size());
+        assertNull(text("missing"));
+
+        repository.saveDocument(new Note("a", "first"));
+        assertNull(text("missing"));
+        assertEquals(0, repository.getDocuments(Note.class, Query.query(Criteria.where("text").is("absent"))).size());
+        assertEquals(1, repository.getDocuments(Note.class).size());
+    }
 }
